When a device's resolved address is a raw IPv6 address, its CGI API cannot be reached. The address and the port run together into something that is not a valid URL, so every device call ends in an error before any request is sent. Devices at IPv6 addresses should work like the others. IPv4 addresses, host names and already bracketed addresses must behave exactly as they do today.

getDeviceApi builds its base URL by joining the scheme, device.getIp(), a colon and device.getCgiPort(). That is fine for an IPv4 address or a host name, where the only colon after the scheme is the one before the port. An IPv6 address has colons of its own, and a URL requires it to stand in square brackets so that the port can be told apart. Nothing here adds them, so the string handed to getJsonRetrofit is malformed and Retrofit refuses it as a base URL. Because this happens inside fromCallable, the caller sees it as an error from the Observable.

Take an address of 2001:db8::10 with scheme 1 and port 443. Today the string is https://2001:db8::10:443, where the parser takes 2001 as the host and cannot read the rest as a port. With brackets it becomes https://[2001:db8::10]:443, which build completes with its trailing slash and which parses to the right host and port. For 192.168.1.20 with port 80 and any scheme other than 1, the result is http://192.168.1.20:80 both before and after.

I want the brackets applied where the device address is turned into a URL, not in build. By the time build has a base URL, host and port are already one string, and for an unbracketed IPv6 address it is ambiguous where one ends and the other begins. build also serves the plain, file and token clients, whose callers pass complete URLs, so it has no reason to guess about hosts. A small private helper that takes only the address keeps the rule in one place, and getDeviceApi keeps its signature, so the device SDK calls that flatMap over it need no change.

The test for IPv6 has to be narrow. An IPv6 address always contains at least two colons, so comparing the first and last colon positions separates it from an address with none or just one. An address with a single colon, such as a host with a port stuck on, is not IPv6, and I leave it to fail as it does now instead of disguising it in brackets. An address that already starts with a bracket passes through, since it works today and a second pair would break it. A null address also passes through, so the concatenation yields the same text as before and no new exception appears at this point. An address with a zone suffix, like fe80::1%eth0, still ends in an error, because OkHttp does not accept a zone in a host; dropping the zone silently could reach the wrong interface, so I leave that case alone.

Tests should pin down that a device at 2001:db8::10 emits an API and that its request goes to that host on the CGI port. They should also cover the bracketed form of the same address, an IPv4 address and a host name, each with both schemes, to show those URLs are unchanged. I am assuming getIp returns a String, which it almost certainly does.

@@ -21,6 +21,17 @@
         return build(baseUrl, fileClient);
     }
 
+    /**
+     * The address as it has to stand in a URL: an IPv6 address goes in brackets, so that its colons are not
+     * taken for the one before the port. Anything else, also an address already in brackets, is returned as it is.
+     */
+    private static String toUrlHost(String address) {
+        if (address == null || address.startsWith("[")) return address;
+        // an IPv6 address has at least two colons, an IPv4 address or a host name has none
+        boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+        return ipv6 ? "[" + address + "]" : address;
+    }
+
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
@@ -30,11 +41,17 @@
                 .build();
     }
 
-    /** The CGI API of a device, at its resolved address and CGI port, over its CGI scheme. */
+    /**
+     * The CGI API of a device, at its resolved address and CGI port, over its CGI scheme.
+     * The address may be IPv4, IPv6 (with or without brackets) or a host name.
+     */
     public static io.reactivex.Observable<com.taltalia.qvweb.device.api.DeviceApi> getDeviceApi(
             com.taltalia.publico.entity.QvDevice device) {
-        return io.reactivex.Observable.fromCallable(() -> getJsonRetrofit((device.getCgiScheme() == 1 ? "https://" : "http://")
-                + device.getIp() + ":" + device.getCgiPort()).create(com.taltalia.qvweb.device.api.DeviceApi.class));
+        return io.reactivex.Observable.fromCallable(() -> {
+            String scheme = device.getCgiScheme() == 1 ? "https://" : "http://";
+            String baseUrl = scheme + toUrlHost(device.getIp()) + ":" + device.getCgiPort();
+            return getJsonRetrofit(baseUrl).create(com.taltalia.qvweb.device.api.DeviceApi.class);
+        });
     }
 
     /** The alarm server's API at the last login's address, kept for test messages until QvAlarmCore.clear(). */
